The custom-field parsing for a geolocation request is fragile. One non-string key in the "key" array aborts the rest of the list, so valid pairs after it are lost. Numeric or boolean values are dropped, even though the documented format shows unquoted values. A request with no custom fields at all is logged to the server as a parsing exception on every call. Each entry should be judged on its own: numbers and booleans are kept as text, and only genuinely bad entries are dropped and reported. A missing custom-field string should just mean "no extra fields". The JSON format and the merge with the base fields stay the same.

Today getCustomFields does two jobs in one method. It builds the base map from Util.getBaseCustomFields and, for the simplified flow, swaps oobee_port for web_server_ver. Then it walks the "key" and "value" arrays of jsStringCustomFields. Every key is fetched with keys.get(i) and cast straight to String. Every value is fetched with values.get(i) and cast to String inside a nested try. The outer catch returns whatever has been put into the map so far.

That structure causes three real problems. First, a key that is not a string throws ClassCastException outside the inner handler. Control then jumps to the outer catch, so every pair after the bad key is silently lost, even when those pairs are perfectly valid. Second, the field comment describes the format as "value":[custom_value_1, custom_value_2,...], with unquoted values. But a value that arrives as a JSON number or boolean fails the String cast and is dropped with an exception log. Third, the local-server constructor reads custom_field with optString and no fallback, so a request without that key stores "". new JSONObject("") throws. The result is still only the base fields, but an exception message goes to OBLog.logServer and OBLog.e. getCustomFields runs in both requestGeoLocation and logDataToServer, so one ordinary request can log that "exception" twice.

I want to pull the parsing of the request pairs into its own static method, parseRequestCustomFields. It takes the raw string and returns an ordered LinkedHashMap of accepted pairs. getCustomFields then only builds the base map, applies the simplified-flow adjustment as now, and calls putAll with the parsed pairs. Parsing no longer depends on a Context. That means a unit test can feed strings straight in without stubbing Util, which is why I leave the method package-private rather than private.

I considered a smaller fix: moving the key cast inside the inner try and adding an instanceof check for numbers. That would fix the abort, but the loop would still mix control flow across two nested handlers. The same two-line log pair would also stay copied in two places. A separate parser, where each pair is checked with opt and instanceof and skipped with continue, makes "one bad entry drops one pair" easy to see. The duplicated log lines become one private helper, logCustomFieldError. It keeps the existing prefix text "Exception when parsing custom fields received from JS - CMD_SIMPLIFIED_GEOLOCATION. Details: " as a constant, so the server log keeps the same recognisable message.

The reserved keys also move out of the inline condition. gcomply_srcid and oobee_port go into a small static array, checked by isReservedCustomFieldKey. They are compared after trim, exactly as today, so " oobee_port " is still skipped. In the simplified flow the base oobee_port is removed before the request pairs are merged. Because the request's oobee_port is still reserved, it cannot sneak back in.

Values go through toCustomFieldValue. Strings pass through unchanged. Number and Boolean instances become String.valueOf of the parsed object. Anything else yields null, and the pair is dropped with a log line naming the key and index. That covers JSONObject.NULL, nested objects or arrays, and the null that opt returns past the end of the array. On the platform's JSON parser a literal like 3 probably comes back as an Integer and 2.50 as a Double, so the stored texts would be "3" and "2.5". A test should pin down at least the integer and boolean cases ("true").

Keys get the same treatment. Anything that is not a String is logged and skipped on its own, not fatal. One deliberate tightening: a key that trims to the empty string is now skipped. Today " " would be put into the map as an empty key, which no server-side field can sensibly match. I want that listed in the task as a visible difference, so nobody is surprised.

Structural failures keep today's outcome. Bad JSON, a top-level value that is not an object, or a missing "key" or "value" array all throw JSONException from the constructor or getJSONArray. The parser catches it, logs it through the shared helper, and returns an empty map, so the caller gets exactly the base fields, as now. The one change here is the empty or null string. TextUtils.isEmpty returns an empty map before any parsing and logs nothing. A null string is possible after a Parcel round trip, since writeString(null) reads back as null; today it raises a NullPointerException that the outer handler catches. This matters for the local-server flow, where a missing custom_field always gives "".

When the arrays differ in length, I log one line saying how many keys and values there are. Extra values beyond the last key are ignored, as they are today because the loop runs over keys.length(). Keys without a value still each get their own "missing" log, which matches today's per-key IndexOutOfRange logs in spirit.

Merge order is preserved. The base map is built first and the request pairs are applied with putAll afterwards. So a request pair still overrides any base key except the reserved two, and a later duplicate key in the arrays still wins over an earlier one, because LinkedHashMap.put replaces the value. The return type of getCustomFields stays HashMap<String, String>. requestGeoLocation and logDataToServer keep calling it the same way, so nothing outside this class needs to change. The push-flow construction in the worker service, new GeoLocationDataEntity(jsonData, Util.isGLVApp(...)), is untouched, and the Parcel layout is the same field for field.

Two examples. Take {"key":["a","count","b"],"value":["x",3,"y"]}. Today a=x is put, count fails its cast and is dropped with a log, and b=y is put, so the result is the base fields plus a=x and b=y. With the new parser the result is the base fields plus a=x, count=3 and b=y, with nothing logged. Now take {"key":["a",7,"b"],"value":["x","y","z"]}. Today a=x is put, then casting 7 to String throws into the outer handler, and the method returns the base fields plus only a=x. With the new parser, index 1 is logged as a non-string key and skipped, and the result is the base fields plus a=x and b=z.

Some comments become false and must be fixed. The note on the local-server constructor says a missing custom_field is "fails to parse as JSON"; it should now say an empty string means no request pairs. The comment at the top of getCustomFields refers to "the two skipped below", which no longer sits in that method. The field comment on jsStringCustomFields should state that values may be strings, numbers or booleans. java.util.LinkedHashMap needs an import.

Tests should cover: an empty and a null string giving an empty map; malformed JSON and a missing "value" array giving an empty map; a non-string key in the middle not stopping later pairs; numeric and boolean values accepted; null, object and missing values dropped; reserved keys with surrounding spaces skipped; blank keys skipped; and a duplicate key keeping the last value.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,12 +49,22 @@
 	 */
 	private boolean isSimplyfyFlow;
 	private String userPhoneNumber;
-	private String jsStringCustomFields; // {"key":["custom_key_1","custom_key_2",...],"value":[custom_value_1, custom_value_2,...]}
+	// {"key":["custom_key_1","custom_key_2",...],"value":[custom_value_1, custom_value_2,...]}
+	// Values may be strings, numbers or booleans; numbers and booleans are sent as their text form.
+	private String jsStringCustomFields;
 	private String serverVersion;
 
 	private String minOobeeSdkVersion;
 	private String minAppVersion;
 	private boolean isSubmitLogToServer;
+
+	/**
+	 * Request keys that never reach the custom fields: gcomply_srcid is never taken from a request,
+	 * and oobee_port comes only from the caller's port. Keys are compared after trimming.
+	 */
+	private static final String[] RESERVED_CUSTOM_FIELD_KEYS = {"gcomply_srcid", "oobee_port"};
+
+	private static final String CUSTOM_FIELD_ERROR_PREFIX = "Exception when parsing custom fields received from JS - CMD_SIMPLIFIED_GEOLOCATION. Details: ";
 
 
 	/**
@@ -90,8 +101,8 @@
 		userId 			= jsonData.optString("user_id", null);
 		reason 			= jsonData.optString("reason", null);
 		userPhoneNumber = jsonData.optString("user_phone_number", null);
-		// With no fallback a missing key gives "", which getCustomFields fails to parse as JSON,
-		// so only the base fields are used.
+		// With no fallback a missing key gives "", which getCustomFields treats as a request with
+		// no custom fields, so only the base fields are used.
 		jsStringCustomFields = jsonData.optString("custom_field");
 		timeout 		= jsonData.optInt(Constant.KEY_TIMEOUT, 0);
 
@@ -172,10 +183,10 @@
 		isSubmitLogToServer = in.readByte() != 0;
 	}
 
-	// Base custom fields plus the pairs from jsStringCustomFields; gcomply_srcid and oobee_port from the request are skipped.
+	// Base custom fields plus the pairs from jsStringCustomFields; reserved keys from the request are skipped.
 	public HashMap<String, String> getCustomFields(Context context) {
 		// Starts from the base fields for this port, package and app version, so request pairs can
-		// override any base key except the two skipped below.
+		// override any base key except the reserved ones.
 		HashMap<String, String> customFields = Util.getBaseCustomFields(oobeePort, Util.getAppPackageName(context), Util.getAppVersion(context));
 
 		// The simplified flow has no port; it reports the server version instead
@@ -184,34 +195,70 @@
 			customFields.put("web_server_ver", serverVersion);
 		}
 
+		// Request pairs are applied after the base fields and in array order, so a later duplicate
+		// key wins over an earlier one.
+		customFields.putAll(parseRequestCustomFields(jsStringCustomFields));
+		return customFields;
+	}
+
+	/**
+	 * Reads the key/value arrays of a custom field string into an ordered map of accepted pairs.
+	 * Each pair is checked on its own, so one bad entry drops only that pair and later pairs are
+	 * still read. An empty or null string means the request has no custom fields and gives an
+	 * empty map without logging; bad JSON or a missing "key" or "value" array is logged and also
+	 * gives an empty map.
+	 *
+	 * Example: {"key":[" a ",7,"oobee_port","n"],"value":["x","y","z",3]} gives a=x and n=3,
+	 * because the key is trimmed, the non-string key 7 is skipped, oobee_port is reserved and the
+	 * number 3 is kept as its text form.
+	 */
+	static LinkedHashMap<String, String> parseRequestCustomFields(String jsString) {
+		LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+		if (TextUtils.isEmpty(jsString)) {
+			return pairs;
+		}
+
+		JSONArray keys;
+		JSONArray values;
 		try {
-			// Example: {"key":[" a ","oobee_port"],"value":["x","y"]} adds a=x, because the key is
-			// trimmed and oobee_port is skipped. A value is paired with its key by index, and a
-			// missing or non-string value is caught by the inner handler, so only that pair is
-			// dropped. Bad JSON, a missing array or a non-string key falls to the outer handler,
-			// which returns the fields gathered so far.
-			JSONObject js = new JSONObject(jsStringCustomFields);
-			JSONArray keys 		= js.getJSONArray("key");
-			JSONArray values 	= js.getJSONArray("value");
-			int length = keys.length();
-			for (int i = 0 ; i < length; i++) {
-				String key = ((String) keys.get(i)).trim();
-				if (!"gcomply_srcid".equals(key) && !"oobee_port".equals(key)) {
-					try {
-						String value = (String) values.get(i);
-						customFields.put(key, value);
-					} catch (Exception e) {
-						OBLog.logServer("Exception when parsing custom fields received from JS - CMD_SIMPLIFIED_GEOLOCATION. Details: " + e.getMessage());
-						OBLog.e("Exception when parsing custom fields received from JS - CMD_SIMPLIFIED_GEOLOCATION. Details: " + e.getMessage());
-					}
-				}
-			}
-			return customFields;
-		} catch (Exception e) {
-			OBLog.logServer("Exception when parsing custom fields received from JS - CMD_SIMPLIFIED_GEOLOCATION. Details: " + e.getMessage());
-			OBLog.e("Exception when parsing custom fields received from JS - CMD_SIMPLIFIED_GEOLOCATION. Details: " + e.getMessage());
-			return customFields;
-		}
+			JSONObject js = new JSONObject(jsString);
+			keys 	= js.getJSONArray("key");
+			values 	= js.getJSONArray("value");
+		} catch (JSONException e) {
+			logCustomFieldError(e.getMessage());
+			return pairs;
+		}
+
+		// Pairs are matched by index; extra values beyond the last key are ignored.
+		if (keys.length() != values.length()) {
+			logCustomFieldError("key and value arrays differ in length (" + keys.length() + " keys, " + values.length() + " values)");
+		}
+
+		int length = keys.length();
+		for (int i = 0 ; i < length; i++) {
+			Object rawKey = keys.opt(i);
+			if (!(rawKey instanceof String)) {
+				logCustomFieldError("key at index " + i + " is not a string: " + rawKey);
+				continue;
+			}
+
+			String key = ((String) rawKey).trim();
+			if (key.isEmpty()) {
+				logCustomFieldError("key at index " + i + " is blank");
+				continue;
+			}
+			if (isReservedCustomFieldKey(key)) {
+				continue;
+			}
+
+			String value = toCustomFieldValue(values.opt(i));
+			if (value == null) {
+				logCustomFieldError("value for key " + key + " at index " + i + " is missing or not a string, number or boolean");
+				continue;
+			}
+			pairs.put(key, value);
+		}
+		return pairs;
 	}
 
 	public boolean isValidAppPackageName(Context context) {
@@ -295,4 +342,33 @@
 		// Every SDK version is accepted
 		return true;
 	}
+
+	/**
+	 * Returns the text to send for a custom field value: strings as they are, numbers and booleans
+	 * in their text form, and null for anything else (JSON null, nested objects or arrays, or a
+	 * missing value).
+	 */
+	private static String toCustomFieldValue(Object rawValue) {
+		if (rawValue instanceof String) {
+			return (String) rawValue;
+		}
+		if (rawValue instanceof Number || rawValue instanceof Boolean) {
+			return String.valueOf(rawValue);
+		}
+		return null;
+	}
+
+	private static boolean isReservedCustomFieldKey(String key) {
+		for (String reserved : RESERVED_CUSTOM_FIELD_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void logCustomFieldError(String details) {
+		OBLog.logServer(CUSTOM_FIELD_ERROR_PREFIX + details);
+		OBLog.e(CUSTOM_FIELD_ERROR_PREFIX + details);
+	}
 }
